The preference helpers can store strings, booleans and ints, but nothing wider than an int. A millisecond timestamp or a large counter either overflows an int or has to be written as text and parsed back by every caller. Both preference families, the named file and the prefixed "User" file, should store and read whole long values. A missing key should give the same default that family's int reader gives today. A key that was once written as an int should still read back as its value after a caller switches it to a long, instead of failing.

Today each family has a saver and a reader for String, boolean and int, and nothing else. saveToPermanentPrefs and saveToUserPrefs have overloads for those three types. The readers are getFromPermanentPrefs, getBoolFromPermanentPrefs and getIntFromPermanentPrefs, and the same three exist for user prefs. A caller holding a long, such as a time from System.currentTimeMillis, cannot pass it to any of them. It has to narrow the value, which breaks past the int range, or turn it into a string and parse it on the way back. The sync code already keeps a last-sync value through getFromUserPrefs as a string, and that is probably a case where the value is really a number.

SharedPreferences already supports putLong and getLong, so the natural shape is a fourth overload in each family that matches the int one. saveToPermanentPrefs and saveToUserPrefs get a long overload that calls putLong with the same key handling as their siblings: the plain key in the named file, and prefix plus key in "User". I prefer overloading the existing save names over a new name. Every current call passes an int, a boolean or a String, and Java picks the exact int overload for an int argument before it would widen to long. So SipAccountHandler saving an ordinal and Logger reading an upload level keep resolving exactly as they do now.

Reading cannot overload on the return type, so the readers need their own names next to the int ones: getLongFromPermanentPrefs and getLongFromUserPrefs. Their defaults follow the int reader of the same family, not one shared value. The permanent int getter returns 0 for a missing key and the user int getter returns -1, and a caller moving from one reader to the other should not see its "missing" value change.

The awkward case is a key that already holds an int. SharedPreferences keeps the boxed type it was written with, and getLong on an Integer entry throws ClassCastException rather than widening. Anyone who switches a stored counter from the int saver to the long reader would crash on devices that still carry the old value. So the long readers try getLong first and, on ClassCastException, read the same key with getInt and widen the result. A missing key never reaches the catch, because getLong just returns the default. A key holding a String or boolean makes getInt throw the same exception again, and that propagates. That matches what the int readers already do for a mistyped key, so I am not hiding real type mix-ups behind a default.

Some example values. Saving 1700000000000L with saveToUserPrefs(context, "SyncService", "last", 1700000000000L) does not compile today, since no overload takes a long. With the new overload it stores under "SyncServicelast", and getLongFromUserPrefs with the same prefix and key returns 1700000000000. For a key earlier saved with the int saver as 5, getLongFromPermanentPrefs returns 5 where a bare getLong would have thrown. For a key never written, the permanent reader returns 0 and the user reader returns -1.

Nothing else in the class has to change. clearUserPrefs clears the whole "User" file, long entries included, because it calls clear on the editor. The new savers use apply like every other saver, so the comment about an immediate read seeing the new value stays true. The existing javadoc on the String user saver about prefix concatenation also describes the long saver, since it builds the key the same way.

I leave the String-based sync timestamp and other callers alone. Moving a stored value from string to long would change saved data on existing installs, and that is the callers' decision, not something this helper should force.

A test should pin down four things. A long past the int range round-trips in both families. A missing key reads 0 in the permanent family and -1 in the user family. A key written through the int saver reads back through the long reader with the same value. A key written as a String still throws from the long reader. It should also check that an int argument to saveToPermanentPrefs still stores an Integer, so getIntFromPermanentPrefs keeps working for existing callers.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Longs go through putLong, so values past the int range, such as millisecond timestamps,
+     * keep every digit.
+     */
+    public static void saveToPermanentPrefs(Context context, String prefPageName, String key, long value) {
+        context.getSharedPreferences(prefPageName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    /**
      * A missing key reads as an empty string here, as false for booleans unless a default is
      * passed, and as 0 for ints.
      */
@@ -188,6 +196,19 @@
     }
 
     /**
+     * A missing key reads as 0, as with the int getter. A key that was saved as an int is widened
+     * to a long instead of failing, so a value can move from the int saver to the long saver.
+     */
+    public static long getLongFromPermanentPrefs(Context context, String prefPageName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefPageName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, 0);
+        }
+    }
+
+    /**
      * The stored key is prefix plus key with no separator, so prefix "ab" with key "c" and prefix
      * "a" with key "bc" both use "abc".
      */
@@ -203,6 +224,14 @@
         context.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putInt(prefix + key, value).apply();
     }
 
+    /**
+     * Longs go through putLong, so values past the int range, such as millisecond timestamps,
+     * keep every digit.
+     */
+    public static void saveToUserPrefs(Context context, String prefix, String key, long value) {
+        context.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putLong(prefix + key, value).apply();
+    }
+
     public static String getFromUserPrefs(Context context, String prefix, String key) {
         return context.getSharedPreferences("User", Context.MODE_PRIVATE).getString(prefix + key, "");
     }
@@ -216,6 +245,19 @@
      */
     public static int getIntFromUserPrefs(Context context, String prefix, String key) {
         return context.getSharedPreferences("User", Context.MODE_PRIVATE).getInt(prefix + key, -1);
+    }
+
+    /**
+     * A missing key reads as -1, as with the user int getter. A key that was saved as an int is
+     * widened to a long instead of failing, so a value can move from the int saver to the long saver.
+     */
+    public static long getLongFromUserPrefs(Context context, String prefix, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(prefix + key, -1L);
+        } catch (ClassCastException e) {
+            return prefs.getInt(prefix + key, -1);
+        }
     }
 
     /**
